The voice-prompt sound files are copied to the device once and never refreshed. An app update that ships new or changed sounds leaves the old ones in place for good. The map style folder has a version mark, but the mark is stored before the files are copied. If the app stops partway through the copy, the next start treats the half-filled folder as current. A map-cache folder chosen at run time also never receives the layer XML. Bundled assets should be refreshed whenever the shipped version changes, an interrupted refresh should be retried on the next start, and every cache folder should get the layer file.

The constructor copies three groups of bundled assets. First comes the style pack, chosen by screen density, into MapStyle under the app path. Next is maplayer.xml into the map-cache folder. Last are the sound files into a Sound folder. Only the style pack has any notion of a version. It reads style.ver, compares the stored text with "Ver3.1-" plus the chosen asset folder name, and on a mismatch clears the folder and exports with overwrite. The sound pack is exported with the overwrite flag hard-coded to false, and the comment next to it says so in plain words. Any sound file already on the device is therefore never replaced, however the bundled copy changes.

The style mark has a second weakness. When the marks differ, the current lines call deleteFiles on the folder and then immediately write the new mark. Only after that do they run exportAssetFolder and exportAssetFile. The process can be killed, or storage can fill up, between writing the mark and finishing the copy. In that case the next start reads a matching mark, sets bCover to false and keeps whatever partial set of files is there. Nothing ever repairs it until the version string changes again. The existing comment even presents the order as a feature: the mark comes after deleteFiles so that deleteFiles cannot remove it. That order protects the mark, but it also marks the folder complete before any file has been copied.

The third gap is in setMapCachePath. It creates the folder, normalises the trailing slash and returns true. It never puts maplayer.xml into the new folder, although the constructor copies that file into mMapCachePath for a reason. Callers change the cache path at run time through this method and read it back with getMapCachePath. The engine is probably told about the new folder and then looks for the layer file there. A freshly chosen, empty folder has no layer file at all.

All three problems have one root. The file has no single, reliable rule for bringing a bundled asset folder up to date. I want one such rule and both packs should use it. A pack's folder has a mark file holding a version string. If the mark is missing or different, the folder is emptied, recreated and filled with overwrite. The mark is written only after every export belonging to that pack has run. If the mark matches, missing files are still filled in without overwriting. I will split this into two small private steps. One step decides and prepares, and the other stores the mark. The style pack also has to export maplayer.xml under the same overwrite flag, and that must happen between the two steps. A single helper that did the whole export could not fit that extra file in cleanly.

The style mark is stored data on every installed device, so its file name and content must not change. The new prefix constant holds exactly "Ver3.1-", and the style mark is still that prefix plus the density folder name. A device at density 2.75 goes down the fDensity >= 2.0 branch, picks Styleh, and compares against "Ver3.1-Styleh", exactly as now. A device whose style.ver already holds that text sees a match, gets bCover false, and copies nothing over existing files. The upgrade causes no extra style refresh. The log lines keep their texts. "VecMapView StyleVer = " stays, and the mismatch line is built from a label so that for the style pack it reads "VecMapView Last StyleVer = " as before.

For sound I add a mark file, sound.ver, inside the Sound folder. Its version string is the same prefix followed by the asset folder name, giving "Ver3.1-Sound". Because both marks share one prefix, a maintainer who bumps the prefix on an asset change refreshes both packs. That matches how the style mark is bumped today. I considered a separate version number just for sound. It would be one more value to remember on every release, and forgetting to bump it reproduces the very bug being fixed.

Take an existing install after the update. Under the current lines, Sound holds whatever was copied on first install, and the export with false keeps every existing file. Under the new lines, readFile on Sound/sound.ver finds nothing. The pack counts as stale, the Sound folder is cleared and recreated, all sound assets are copied with overwrite, and only then is "Ver3.1-Sound" written. On the next start the mark matches and the export runs without overwriting, which only fills in anything missing. The one visible cost is a single full sound copy on the first start after the update. I accept that, because there is no way to know which sound version those devices hold.

Now the interrupted case. Suppose the shipped style version changes and the app dies while exportAssetFolder is running. In the new order, deleteFiles has already run on the folder. The existing comment implies that this removes style.ver too, so the folder is probably left without a mark. No new mark is written until both exports return. On the next start readFile gives null, so the folder is cleared again and the copy is redone. Under the present lines the same crash leaves "Ver3.1-Styleh" in place next to a partial folder.

Both the mismatch path and the match path call createFolder on the pack folder before exporting. On the mismatch path the folder is probably gone after deleteFiles, and the export needs a target. On the match path the call is harmless, and it keeps what the sound code does today, which always created its folder first. The style folder previously relied on writeToFile or the export to bring it into being, so creating it explicitly makes that step independent of their behaviour.

For setMapCachePath I need a Context, because exportAssetFile takes one. The constructor is the only place a Context arrives, so I keep the application context in a private field. Holding an activity would leak it for as long as the map view lives. The raw context is used only as a fallback if getApplicationContext returns null. After the trailing slash is settled, maplayer.xml is exported into the new folder without overwriting. A folder that already has its own copy keeps it, and an empty folder gets one. The return value, the folder creation from the path as given, and the slash rule stay exactly as they are. For "/data/cache" the method still creates "/data/cache", stores "/data/cache/" and returns true. It also now places /data/cache/maplayer.xml if that file is missing. For null or an empty string it still returns false before touching anything.

Other parts need to follow. The sound block in the constructor becomes a call to the new sound method, after ExatraStyleToSd, so the order of the copies is unchanged. The class header comment gains a description of the version marks and of the layer file for later cache folders. The comment inside ExatraStyleToSd now says the mark is written after the exports, because the old wording about the mark following deleteFiles would no longer describe what happens. The density comment, including its "Ver3.1-Styleh" example, stays true. The comment on setMapCachePath about the slash still holds. The public fields and all three public methods keep their names and signatures, so the caller that reads mAppPath, mMapCachePath and mStaticMapPath for InitMapEngine is unaffected.

A test should pin down several things. The style mark text stays byte-for-byte "Ver3.1-" plus the density folder name for each density band. When the mark matches, nothing is cleared and the exports get false. When the mark is missing or different, the folder is cleared, the exports get true, and the mark file exists only after both exports have run. A stubbed export that throws should leave no mark behind. For sound, a folder without sound.ver must be refilled with overwrite and end with "Ver3.1-Sound" in it. For setMapCachePath, a new empty folder must contain maplayer.xml after the call, an existing layer file there must be left alone, and the return values and stored path for "/data/cache" and "/data/cache/" must be as before.

@@ -3,6 +3,9 @@
  * built. The constructor sets the app and cache paths first, then the external card paths. Both
  * are handed to OfflineMapMan before it searches for downloaded data. Style files and the layer
  * XML are then exported into the app and map-cache folders, and sound files into a Sound folder.
+ * The style and sound folders each carry a version mark; a folder whose mark is missing or stale
+ * is cleared and refilled, and the mark is stored only once its exports are done. A map-cache
+ * folder set later also receives the layer XML.
  */
 package com.fenvalio.maps.Map;
 
@@ -17,14 +20,24 @@
 
 public class MapData {
 	private static final String MAPLAYER_XML_FILE = "maplayer.xml";
+	private static final String ASSET_VER_PREFIX = "Ver3.1-";
+	private static final String STYLE_VER_FILE = "style.ver";
+	private static final String SOUND_ASSET_DIR = "Sound";
+	private static final String SOUND_VER_FILE = "sound.ver";
 	
 	public String mCachePath;
 	public String mMapCachePath;
 	public String mAppPath;
 	public String mStaticMapPath;
 	
+	private Context mContext;
+	
 	public MapData(Context context) {
 		float fDensity = DeviceInfo.getResDensity(context);
+		
+		// Kept for setMapCachePath, which exports the layer XML into a newly chosen folder.
+		Context appContext = context.getApplicationContext();
+		mContext = (appContext != null) ? appContext : context;
 		
 		String appPath = UtilsFolder.getSDCardPath(context);
 		String cachePath = UtilsFolder.getCachePath(context);
@@ -41,10 +54,7 @@
 		ExatraStyleToSd(context, fDensity);
 		
 		//播报声音读取包
-		String strSoundSrc = "Sound";
-		String strSoundDest = mAppPath + "Sound/";
-		UtilsFile.createFolder(strSoundDest);
-		UtilsAssetsFile.exportAssetFolder(context, strSoundSrc, strSoundDest, false);//不覆盖
+		ExportSoundToSd(context);
 	}
 	
 	private void setMapPath(Context context, final String appPath, final String cachePath) {
@@ -97,6 +107,9 @@
 		if (!path.endsWith("/") && !path.endsWith("\\")) {
 			mMapCachePath += "/";
 		}
+		// A folder chosen at run time gets the layer XML too, because the engine reads it from
+		// the map-cache folder. An existing copy is kept.
+		UtilsAssetsFile.exportAssetFile(mContext, MAPLAYER_XML_FILE, mMapCachePath + MAPLAYER_XML_FILE, false);
 		return true;
 	}
 	
@@ -120,27 +133,64 @@
 			strSrc = "Stylem";
 		}
 
-		boolean bCover = false;
-
 		strpath = mAppPath + "MapStyle/";
 
-		String strVerFile = strpath + "style.ver";
+		String strVerFile = strpath + STYLE_VER_FILE;
 
-		String strLastVer = UtilsFile.readFile(strVerFile);
-		strVer = "Ver3.1-" + strSrc;
+		strVer = ASSET_VER_PREFIX + strSrc;
 		Log.i("TDT-SDK", "VecMapView StyleVer = " + strVer);
-		// When the stored mark is missing or differs, deleteFiles runs on the style folder and
-		// both exports below overwrite; otherwise existing files are kept. The new mark is written
-		// after deleteFiles, so that call cannot remove it.
-		if ( strLastVer == null || !strLastVer.equals(strVer)) {
-			Log.i("TDT-SDK", "VecMapView Last StyleVer = " + strLastVer);
-			
-			bCover = true;
-			UtilsFile.deleteFiles(strpath);
-			UtilsFile.writeToFile(strVerFile, strVer);
-		}
+		// When the stored mark is missing or differs, the style folder is cleared and both exports
+		// below overwrite; otherwise existing files are kept. The new mark is written only after
+		// both exports, so a start that stops part way leaves no mark and the next start repeats
+		// the refresh.
+		boolean bCover = beginAssetRefresh(strpath, strVerFile, strVer, "StyleVer");
 		
 		UtilsAssetsFile.exportAssetFolder(context, strSrc, strpath, bCover);
 		UtilsAssetsFile.exportAssetFile(context, MAPLAYER_XML_FILE, mMapCachePath + MAPLAYER_XML_FILE, bCover);
+		
+		finishAssetRefresh(strVerFile, strVer, bCover);
+	}
+	
+	private void ExportSoundToSd(Context context) {
+		String strpath = mAppPath + SOUND_ASSET_DIR + "/";
+		String strVerFile = strpath + SOUND_VER_FILE;
+		String strVer = ASSET_VER_PREFIX + SOUND_ASSET_DIR;
+		Log.i("TDT-SDK", "VecMapView SoundVer = " + strVer);
+		
+		// Same rule as the style folder: without a matching mark the folder is cleared and
+		// refilled with overwrite; with a matching mark files already present are kept.
+		boolean bCover = beginAssetRefresh(strpath, strVerFile, strVer, "SoundVer");
+		
+		UtilsAssetsFile.exportAssetFolder(context, SOUND_ASSET_DIR, strpath, bCover);
+		
+		finishAssetRefresh(strVerFile, strVer, bCover);
+	}
+	
+	/**
+	 * Returns true when the pack in destPath must be refreshed, that is when the mark stored in
+	 * verFile is missing or differs from ver. In that case the folder is emptied first and
+	 * created again, so the caller's export starts from a clean folder.
+	 */
+	private boolean beginAssetRefresh(String destPath, String verFile, String ver, String label) {
+		String strLastVer = UtilsFile.readFile(verFile);
+		if (strLastVer != null && strLastVer.equals(ver)) {
+			UtilsFile.createFolder(destPath);
+			return false;
+		}
+		Log.i("TDT-SDK", "VecMapView Last " + label + " = " + strLastVer);
+		
+		UtilsFile.deleteFiles(destPath);
+		UtilsFile.createFolder(destPath);
+		return true;
+	}
+	
+	/**
+	 * Stores the mark once a refresh has finished. When nothing was refreshed the stored mark is
+	 * already current and is left alone.
+	 */
+	private void finishAssetRefresh(String verFile, String ver, boolean bCover) {
+		if (bCover) {
+			UtilsFile.writeToFile(verFile, ver);
+		}
 	}
 }
